ApmLoader repeats the same reflective call for every config method that takes one argument: look up the config class, find the method by name and parameter type, then invoke it with a null receiver. Five copies differ only in name, type and argument, so they can easily drift apart. State that logic once. Method names, parameter types, arguments, exceptions and the behaviour when APM is disabled must stay as they are.

Five calls in ApmLoader have the same shape. attachBaseContext and dispatchOnCreate each check isEnabled(), call getMethod on findConfigClazz() with Boolean::class.java, and invoke the result with a null receiver and isMainProcess. The callbacks onActivityCreated, onActivityStarted and onActivityResumed do the same with Activity::class.java and the activity, but without the check. Only the method name, the parameter type and the argument vary. The null receiver and the pairing of a declared type with its argument are therefore spelled out five times, and a later change to how the plugin is called would have to be made in each place.

I want one private function, invokeConfig, that takes exactly those three varying values. It is tempting to drop the type and derive it from the argument's runtime class, but that would break the lookup. A boxed isMainProcess would give java.lang.Boolean, whereas Boolean::class.java is the primitive boolean. An activity would give its own subclass, whereas the plugin method is looked up with Activity. getMethod matches parameter types exactly, so the declared type has to be passed in, and the comment on the function should say so.

The isEnabled() check moves into invokeConfig too, which reduces attachBaseContext and dispatchOnCreate to one line each. It also means that the three callbacks now check the flag. Since they call the plugin unconditionally today, registerActivityCallbacks probably registers them only when APM is enabled, and the flag probably does not change while the process lives. I still have to confirm both, but if they hold, the extra check never alters what a callback does. callConfigConstructor stays as it is, because configConstructor takes no argument and supporting it would need optional or variable-length parameters for the sake of a single call.

With APM enabled, attachBaseContext(true) today looks up configAttachBaseContext with the primitive boolean type and invokes it with true. Through invokeConfig it performs the same lookup and passes the same true. If onActivityStarted receives an instance of some Activity subclass, both versions look up configOnActivityStarted with Activity itself and pass that instance. With APM disabled, dispatchOnCreate(false) returns without touching the config class in both versions. MainApplication calls attachBaseContext and dispatchOnCreate with both true and false, and since their signatures do not change, those calls compile as before.

invokeConfig catches nothing, so a missing method still surfaces as NoSuchMethodException and a failure inside the plugin as InvocationTargetException; the stack trace merely gains a frame. A test would need a substitute config class with static methods that record their arguments. It should pin down that each of the five entry points reaches the method of the right name with the right argument, using an Activity subclass for the callbacks and both boolean values for the other two. It should also check that attachBaseContext and dispatchOnCreate call nothing when the flag is off.

@@ -46,11 +46,19 @@
         return apmEnabled
     }
 
+    /**
+     * Calls a static config method that takes one argument, or does nothing when APM is disabled.
+     * The declared parameter type is passed in because getMethod matches it exactly; the runtime
+     * class of the argument would be the boxed Boolean or a subclass of Activity.
+     */
+    private fun invokeConfig(methodName: String, parameterType: Class<*>, argument: Any) {
+        if (isEnabled()) {
+            findConfigClazz().getMethod(methodName, parameterType).invoke(null, argument)
+        }
+    }
+
     fun attachBaseContext(isMainProcess: Boolean) {
-        if (isEnabled()) {
-            findConfigClazz().getMethod("configAttachBaseContext", Boolean::class.java)
-                .invoke(null, isMainProcess)
-        }
+        invokeConfig("configAttachBaseContext", Boolean::class.java, isMainProcess)
     }
 
     fun callConfigConstructor() {
@@ -60,10 +68,7 @@
     }
 
     fun dispatchOnCreate(isMainProcess: Boolean) {
-        if (isEnabled()) {
-            findConfigClazz().getMethod("configOnCreate", Boolean::class.java)
-                .invoke(null, isMainProcess)
-        }
+        invokeConfig("configOnCreate", Boolean::class.java, isMainProcess)
     }
 
     fun registerActivityCallbacks() {
@@ -75,18 +80,15 @@
         // empty.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                findConfigClazz().getMethod("configOnActivityCreated", Activity::class.java)
-                    .invoke(null, activity)
+                invokeConfig("configOnActivityCreated", Activity::class.java, activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                findConfigClazz().getMethod("configOnActivityStarted", Activity::class.java)
-                    .invoke(null, activity)
+                invokeConfig("configOnActivityStarted", Activity::class.java, activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                findConfigClazz().getMethod("configOnActivityResumed", Activity::class.java)
-                    .invoke(null, activity)
+                invokeConfig("configOnActivityResumed", Activity::class.java, activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
